Genre tile images on the discover screen are loaded through the activity stored in `context`. Those requests follow the activity's lifecycle, not the lifecycle of the fragment that shows the tiles. If that fragment is stopped or its views are torn down while the activity stays alive, image loads keep running and stay attached to dead tiles. Tiles waiting in the recycle pool also hold their last request.

Image loading should follow the lifetime of the list and its tiles. Binding a tile should not depend on `context` being assigned first.

Today each bind builds its image request with `Glide.with(context)`. `context` is a public field that FragmentObserver assigns from the activity. When Glide receives an activity, it hands back a request manager tied to that activity's lifecycle. Every tile request, including the centre-crop, the placeholder and the load into `genreImage`, is therefore paused, resumed and finally released only as the activity moves through its states. The discover tiles, though, live inside a fragment's view hierarchy. If that fragment is stopped or its views are destroyed while the activity keeps going, the activity-scoped manager keeps running and keeps referencing the tile image views, and with them the whole discover layout, until the activity itself is destroyed.

There is a second, smaller coupling. The comment above the bind says `context` must already be set when a row binds, because the Glide request is built from it. FragmentObserver's mode 0 sets `genres` and `context` together and then notifies, so this probably holds at present. Still, an image request has no real reason to depend on a field whose actual job is to give the click listener something to open a dialog on and cast to `BaseActivity`. If the field is null, `Glide.with(null)` fails outright. If it holds a destroyed activity, Glide rejects the load with an exception.

The last gap is recycling. The adapter never overrides `onViewRecycled`, so a tile that scrolls off and sits in the pool keeps its image request and the resource it displays until it is bound again. Rebinding does cancel the old request, because `into` on the same view replaces it. But while the holder waits in the pool, nothing releases that image.

What I want is to scope every tile request to a view that sits inside the fragment. Glide can resolve a `View` to the fragment whose view hierarchy contains it, and then use that fragment's request manager. It does this by walking the view's parents. The obvious candidate, the tile's own `itemView`, is unreliable at bind time. RecyclerView usually binds a holder before it adds the view as a child, so the tile often has no parent yet, and Glide would fall back to the activity, which is exactly the current behaviour. The RecyclerView the adapter is attached to does sit in the fragment's hierarchy. So I record it in `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView` (only when it is the same list), and scope requests to it. If no list is recorded yet, a small helper falls back to the tile's `itemView`. That case should not happen in practice, since binding only happens for an attached adapter, but it keeps the method total.

I considered swapping `Glide.with(context)` for `Glide.with(context.getApplicationContext())`. That removes the destroyed-activity failure, but it makes the lifetime problem worse: requests would never pause and would never be released by any UI lifecycle. I also considered passing the fragment into the adapter. That would mean a new constructor argument that the fragment code would have to supply, and none of the uses construct the adapter; FragmentObserver only reads it from the fragment's existing field, and I want to leave the two-argument constructor alone. Scoping to the RecyclerView gets the fragment scope without touching any caller.

The cast to `ImageRequestBuilder` stays as it is. It already applies to whatever `Glide.with` returns, and the view overload goes through the same retriever and request manager factory as the context overload, so it should produce the same request manager type. For the recycle path I call `clear` on the request manager directly, without the cast, because `clear(View)` belongs to the base request manager. Glide's clear also removes a request tracked by a different manager, so it does not matter which manager the recycled tile's request originally came from.

`context` keeps its public name and type, and FragmentObserver keeps assigning it. GenreDialogClickListener still reads `adapter.context` for its dialog, the `BaseActivity` cast, the grid layout manager and the spacing helper, so nothing there changes. Still, the statement that binding needs `context` becomes false and has to go. The header comment should say where image requests are scoped and that recycled tiles are cleared. The field itself deserves a short note that it now serves the click listener only. `MainViewHolder`, its `DEFAULT_INT` and the paging configuration are left alone.

One edge case is an adapter attached to a list that is not inside any fragment. Glide then falls back to the activity, which is no worse than today. Another is the adapter being moved to a second RecyclerView. Attach records the new list, and a later detach from the old list does not null it out, because of the identity check. Recycling after the adapter has been detached uses the `itemView` fallback. That resolves to the activity scope, which is also no worse than the current code.

Here is an example. The discover fragment shows twenty genres, and the user opens another fragment on top inside the same activity. Under the current lines, every tile request belongs to the activity's manager. The activity is still started, so in-flight loads keep delivering into the hidden tiles, and all of them stay referenced until the activity is destroyed. Under the new lines, each request belongs to the manager of the fragment that holds the RecyclerView. When that fragment stops, its requests pause, and they are released with the fragment rather than with the activity. A second example is a tile for genre three that scrolls off and goes into the pool. Today it holds genre three's image until reused. With the change, `onViewRecycled` clears it, the view shows the placeholder, and the resource can return to Glide's pool.

A test should host the adapter in a fragment inside an activity. It should check that after binding, the tile's image request is owned by the fragment's request manager rather than the activity's. It should also check that after a holder is recycled, `genreImage` has no active request. A third case should bind with `context` left null, to show that image loading no longer depends on it.

@@ -3,12 +3,15 @@
  * outside. FragmentObserver's mode 0 sets both and then calls notifyDataSetChanged. Until genres
  * is set the adapter reports no rows. Each bind writes the genre name, loads its image through
  * Glide centre-cropped with a placeholder, and attaches a GenreDialogClickListener built from the
- * holder and the genre.
+ * holder and the genre. Image requests are scoped to the RecyclerView the adapter is attached to,
+ * so they follow the lifecycle of the fragment showing that list rather than that of the activity
+ * held in context, and a tile's request is cleared when the tile is recycled.
  */
 package com.quavera.latinotv.ui.search;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,12 +44,29 @@
     public final AdManager imageLoader;
     public final NetworkGroupAdapter tracker;
     public List<Genre> genres;
+    /** Used by the tile click listener; tile images are not loaded through it. */
     public Context context;
+    /** The list this adapter is currently attached to, used to scope tile image requests. */
+    private RecyclerView attachedRecyclerView;
 
     public DiscoverStyleAdapter(AdManager imageLoader, NetworkGroupAdapter tracker) {
         new MutableLiveData<>();
         this.imageLoader = imageLoader;
         this.tracker = tracker;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -59,14 +79,33 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainViewHolder viewHolder = (MainViewHolder) holder;
-        // context must already be set when a row binds, because the Glide request below is built
-        // from it.
         Genre genre = genres.get(position);
         viewHolder.binding.genreName.setText(genre.getName());
-        ((ImageRequestBuilder) Glide.with(context)).asDrawable().load(genre.getImagePath()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(CacheStrategies.DEFAULT).into(viewHolder.binding.genreImage);
+        // The request is scoped to the list's view rather than to context, so Glide ties it to
+        // the fragment that shows the list and it stops with that fragment instead of running for
+        // as long as the activity lives.
+        ((ImageRequestBuilder) Glide.with(imageScope(viewHolder))).asDrawable().load(genre.getImagePath()).centerCrop().placeholder(R.drawable.discover_placeholder).diskCacheStrategy(CacheStrategies.DEFAULT).into(viewHolder.binding.genreImage);
         // The listener keeps the holder and the genre that was bound, so a recycled tile gets a
         // new listener for its new genre.
         viewHolder.binding.rootLayout.setOnClickListener(new GenreDialogClickListener(viewHolder, genre));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile waiting in the pool drops its request, so it neither holds on to the last image
+        // nor keeps loading one that nobody will see.
+        MainViewHolder viewHolder = (MainViewHolder) holder;
+        Glide.with(imageScope(viewHolder)).clear(viewHolder.binding.genreImage);
+    }
+
+    /**
+     * Returns the view a tile's image request is scoped to: the list the adapter is attached to,
+     * whose place in the fragment's view hierarchy lets Glide find that fragment, or the tile
+     * itself while the adapter is not attached to any list.
+     */
+    private View imageScope(MainViewHolder viewHolder) {
+        return attachedRecyclerView != null ? attachedRecyclerView : viewHolder.itemView;
     }
 
     @NonNull
